Other code can ask the tab adapter which tab is current but cannot ask it to switch, so a screen that wants to send the user to another tab has to work out the button itself. Allow switching by tab position, with button, fragment and extra listener staying in step as for a tap.

The adapter works in positions among the group's RadioButton children, and getCurrentTab hands such a position out: MainActivity compares it with 3. Nothing takes a position back in. A caller that wants tab 1 must find the right button in the RadioGroup and check it, repeating the counting rule that the adapter already owns. If that caller counts plain child positions instead, any other view in the group throws the result off.

The shortcut would be a public method that passes the position straight to showTab. That would change the fragment and currentTab but leave the old button highlighted and the extra listener uninformed. I prefer to check the button at the requested position and let the group report it, so the switch goes down the same path as a tap. I call setChecked on the button rather than check on the group, because the group's check can notify its listener more than once for a single change, and the extra listener should hear of each switch once.

Take a group holding a RadioButton, a divider view and another RadioButton, with the first button checked and getCurrentTab returning 0. Today the adapter offers no call that moves it to the second tab. With selectTab(1), the divider is passed over, the second button becomes checked and getCurrentTab returns 1. With selectTab(2) or selectTab(-1), no button matches, so the check and the current tab stay as they are.

A button that is already checked triggers no new report, just as tapping it again does not, and I say so in the method's comment. The switch still ends in commitNowAllowingStateLoss, so selectTab should not be called while the fragment manager is in the middle of another transaction; an ordinary click handler is fine. A test should pin down the divider case, the out-of-range positions and a single notice to the extra listener per switch. The existing callers need no change, and the opening comment should mention the new way in.

@@ -4,7 +4,8 @@
  * Each later check is turned from a view id into a position among the group's RadioButton
  * children. That position goes to showTab, which adds the chosen fragment on first use, shows it
  * and hides the others in a single transaction. currentTab keeps the last position chosen, and an
- * optional extra listener is told after each switch.
+ * optional extra listener is told after each switch. selectTab lets other code make the same
+ * switch by position, by checking the matching button.
  */
 package net.quarovio.smartmarket;
 
@@ -93,6 +94,22 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Switches to the tab at index by checking its RadioButton, so the button, the fragment and
+     * the extra listener follow as for a tap. index counts RadioButton children only. A position
+     * without a button, or a button that is already checked, changes nothing.
+     */
+    public void selectTab(int index) {
+        int position = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton && position++ == index) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
